When installs from unknown sources are not yet allowed, the update prompt sends the user to this app's setting. After switching it on and coming back, nothing happens: the user has to notice that Install must be tapped again. The revealed button also disappears if the prompt is recreated, for example after a rotation, even though the install is still refused. Returning from the setting with installs now allowed should continue straight to the installer. The prompt should keep its state across recreation, so a permission step already under way does not silently reset.

Today the prompt finds the ready release and sets up the layout. The Install handler either calls `updater.openInstaller(this)` when `updater.canInstall()` is true, or makes the local `allow` view visible. The allow handler starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. `onResume` only reports `Updater.get(this).onForeground(this)`. Nothing remembers that the user left for the setting, so coming back looks exactly like any other resume. The header comment says so plainly: the user then taps Install again.

That is the gap I want to close. Someone who has just granted the permission has done everything asked of them. Making them find the Install button a second time is an extra step they may not realise they need, so the update sits there. The trigger for continuing is already clear: the user asked to install, was refused, went to the setting, and came back. I need a flag that is set when the allow button starts the settings activity and checked in `onResume`.

The second weakness shows on recreation. `allow` is a local in `onCreate`, and its visibility is only changed by the Install click. After a configuration change the new instance inflates the layout again and the button is hidden. A pending trip to the setting would be lost too if the process were killed while the user was in settings. Both facts belong in the saved instance state, and restoring them in `onCreate` keeps the prompt where the user left it.

I store the allow view in a field so both `onResume` and `onSaveInstanceState` can reach it. Next to it goes a boolean `awaitingPermission`, plus two string keys for the bundle. The Install handler keeps its logic and now refers to the field. The allow handler sets `awaitingPermission = true` just before `startActivity`. In `onCreate`, when `savedInstanceState` is not null, I restore the visibility of `allow` and the flag before the listeners are attached.

In `onResume` I keep the `onForeground` call first, so Updater still learns the prompt is in front before anything else happens. Then, if the flag is set, I clear it at once, so the check happens only once per trip. If `updater.canInstall()` now holds and `updater.ready()` still returns a release, I hide `allow` and call `openInstaller(this)`. Checking `ready()` again matters because the release may have been dropped or snoozed while the prompt was in the background; I assume Updater can change that state, since it is told about pauses. If installs are still refused, the button stays visible and the user can try again. The next tap on it sets the flag again.

I considered polling `canInstall()` on every resume and opening the installer whenever it is true. That would launch the installer just because the user switched apps and came back, without having asked to install. Tying it to the explicit trip through the allow button keeps the automatic step limited to the one case where the user clearly wants it. I also considered `startActivityForResult`. The unknown-sources settings screen gives no useful result code, and the flag approach also survives process death once it is in the bundle.

Two examples. Installs are refused; the user taps Install, then the allow button, switches the toggle on and presses Back. With the present lines the prompt comes back with the allow button showing, and nothing more happens until Install is tapped. With the new lines `onResume` sees `awaitingPermission` true and `canInstall()` true, hides the button, and opens the installer. In the second example the user rotates the device after the allow button has appeared. Today the new instance shows only Install and Later. With the new lines `STATE_ALLOW_SHOWN` is true in the bundle, so the button is visible again.

Edge cases. When `ready()` returns null, `onCreate` finishes before the layout is set and `allow` stays null. I guard the saved-state write with a null check. The resume branch only runs when the flag is set, and the flag can only be set through the button or the saved-state restore, neither of which is reached in that case. A required release is treated the same way; nothing here touches Later, Back or the snooze path. Touch and key reporting are unchanged.

I also fix the header comment, which would otherwise still say the user taps Install again. It should say that coming back with installs allowed opens the installer, and that the button and the pending trip survive recreation. The inline comment about the allow button staying hidden until a refusal is still accurate for a fresh prompt, so it can stay.

A test should pin down three things with Robolectric. First, tapping allow while `canInstall()` is false, making it true, and then resuming leads to exactly one installer launch and a hidden allow button. Second, resuming without a tap on allow never opens the installer. Third, recreating the activity with the allow button visible keeps it visible. The existing test builds the activity with `setup()` and gets it back unchanged, so it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt for the update that Updater has ready, or closes at once when nothing is ready.
  * Install opens the installer when installs are allowed. Otherwise it reveals a button leading to
- * this app's unknown-sources setting, and the user then taps Install again. Later and Back both
+ * this app's unknown-sources setting. Coming back from there with installs now allowed opens the
+ * installer without another tap on Install; if they are still refused the button stays. The
+ * revealed button and a pending trip to the setting survive recreation. Later and Back both
  * snooze the update. Resume, pause, touches and keys are all reported to Updater.
  */
 package com.drasalia.pos;
@@ -19,6 +21,14 @@
 
 /** Zaproszenie do instalacji gotowej aktualizacji: Instaluj, Zezwól (nieznane źródła), Później. */
 public class UpdateActivity extends Activity {
+
+    // Keys under which the allow step survives recreation of the activity.
+    private static final String STATE_ALLOW_SHOWN = "allow_shown";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    private View allow;
+    // Set when the user leaves for the unknown-sources setting, cleared on the way back.
+    private boolean awaitingPermission;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,7 +50,12 @@
         ((TextView) findViewById(R.id.body)).setText(getString(R.string.update_body, release.version));
         // The notice that the update is required shows only for required releases.
         findViewById(R.id.required).setVisibility(release.required ? View.VISIBLE : View.GONE);
-        View allow = findViewById(R.id.allow);
+        allow = findViewById(R.id.allow);
+        if (savedInstanceState != null) {
+            // After recreation the allow step stays where the user left it.
+            allow.setVisibility(savedInstanceState.getBoolean(STATE_ALLOW_SHOWN) ? View.VISIBLE : View.GONE);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
         findViewById(R.id.install).setOnClickListener(view -> {
             if (updater.canInstall()) {
                 updater.openInstaller(this);
@@ -50,8 +65,12 @@
             }
         });
         // The package: URI opens the setting for this app rather than the general list.
-        allow.setOnClickListener(view -> startActivity(new Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()))));
+        allow.setOnClickListener(view -> {
+            // Remembered so the install goes on by itself once the user comes back.
+            awaitingPermission = true;
+            startActivity(new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
+        });
         findViewById(R.id.later).setOnClickListener(view -> later());
     }
 
@@ -71,13 +90,29 @@
     protected void onResume() {
         super.onResume();
         // Updater is told when the prompt is in front and when it leaves.
-        Updater.get(this).onForeground(this);
+        Updater updater = Updater.get(this);
+        updater.onForeground(this);
+        if (awaitingPermission) {
+            // Back from the unknown-sources setting: checked once per trip to the setting.
+            awaitingPermission = false;
+            if (updater.canInstall() && updater.ready() != null) {
+                allow.setVisibility(View.GONE);
+                updater.openInstaller(this);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Updater.get(this).onBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_SHOWN, allow != null && allow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
